The answer to a photo or file pick can go missing or reach the wrong place. If the user backs out of a pick that the page began with selectPhotos, the page hears nothing. If a second pick starts before the first is finished, the first is dropped or its upload is reported under the second's item id. After one selectPhotos call the web view is never paused again. Every pick should get its own answer, with a cancelled selectPhotos pick reported as a failed one, and normal pausing should return once the page has its results.

All picks on this screen share one set of fields. The file chooser callbacks store themselves in mFilePathCallback4 or mFilePathCallback5, selectPhotos stores its parsed request in curSelectImageCondition, and both kinds write the id of the started pick into the single requesterId. The three event handlers compare the incoming id with that one field. This works as long as exactly one pick exists from start to finish, and nothing here guarantees that.

The plainest gap needs no overlap at all. OnSelectImageCancelEvent answers the two file callbacks and stops there. For a pick started by selectPhotos both callbacks are normally null, so the handler matches the id and then does nothing. The page asked for photos and is waiting for did_upload_finish, but the call never comes. A failed upload does get reported with status 0, so the page already has a way to learn that no photos are coming. Cancelling simply never uses it.

The second gap is the shared id. Suppose a file input starts a pick that gets id 100, and page script calls selectPhotos before it ends, getting id 101. Under the present lines requesterId is now 101, so the event for 100 fails the comparison and the file callback stays pending. If the user then cancels pick 101, that cancel event clears the file callback belonging to 100. With the ids kept apart, the event for 100 answers the file input and the cancel for 101 answers the selectPhotos request.

The third gap is the item id. The page calls selectPhotos for item 7, the user picks two images, and the upload starts. While it runs the page calls selectPhotos for item 8. The present code overwrites curSelectImageCondition, whose itemId is echoed in every result, so the paths uploaded for item 7 arrive labelled 8. With the request handed to its own upload, the first result carries 7 and the second carries 8, whichever finishes first.

A related case is a request that cannot be parsed. When fromJson throws, the assignment never happens and the earlier request stays in the field, so a malformed call after item 7 is reported as a failure of item 7. I want that failure to carry no item id, because none could be read. If parsing succeeds and only starting the picker throws, the id is known and should still be reported.

The obvious small repair is to add a selectPhotos branch to the cancel handler. It fixes the first gap but leaves the other two, because the handler still has only one id and one condition to work from. Another possibility is to cancel the older pick whenever a new one starts. That gives everyone an answer, but it throws away photos the user may still choose, and it does not help an upload already in progress. Looking each pick up by its own id is hardly more code and needs no rule about which pick wins.

So I keep two maps keyed by the id that SelectImageUtil returns: filePicks for file inputs and photoPicks for selectPhotos requests. Each handler removes its entry before answering, which also means a repeated event cannot answer the same pick twice. An id in neither map belongs to some other screen or is already settled, and it is ignored just as a non-matching id is today. This relies on the returned ids being distinct, which is probably so but still has to be checked in that utility.

I keep two maps because the two kinds end differently. A file input wants a Uri array, while a selectPhotos request wants an upload followed by a report. The older openFileChooser overloads take a single Uri, so I wrap their callback in one that accepts the array and passes on its first element, or null for a cancel. After that all four entry points go through the same startFilePick, and the single-image handler no longer has to care which kind of callback it holds.

Pausing needs its own bookkeeping. isSelectingImage becomes true in selectPhotos and none of the pick handling sets it back, so from then on onPause skips webView.onPause() for the rest of the screen's life. Clearing it when the picker returns would be too early, because the upload still has to report to the page. I replace it with unansweredPhotoPicks, which goes up when a request starts and down when its answer is sent. With two requests open, answering one leaves the count at 1 and the page running; answering both brings it to 0 and the next onPause pauses normally.

That count and the maps should not be touched from two threads. Bridge methods run on a WebView background thread, whereas the handlers are subscribed with ThreadMode.MAIN and onPause is on the UI thread. If the bridge thread started the picker and registered it afterwards, onPause could slip in between. I therefore run the whole start of the request through runOnUiThread. When the caller is already on the UI thread this runs immediately, so code that calls the bridge from there still sees the picker start before selectPhotos returns.

With that in place the parsing failure no longer needs its own webView.post. The catch block already runs on the UI thread and can answer through the same method as every other outcome. Routing all answers through answerPhotoPick is what makes the count reliable, since no path reports a result without lowering it. If an upload task ended without reaching either of its two reporting methods, the count would stay up and the web view would stay unpaused, which is no worse than today.

sendSelectImageResultToBrowser is something WebAppActivity, which extends this class, may call or override, so I leave its signature alone and set curSelectImageCondition just before calling it. The field now means the request being answered and not the last one parsed. Since answers are sent on the UI thread, nothing can change it between the assignment and the report. Whether the subclass calls that method by itself, outside an answer, still has to be checked, because it would then see the last answered request.

The visible difference for page authors is the new did_upload_finish call on cancel. I report it like a failure, with status 0 and the request's item id, and I do not invent a third status that existing pages would not understand. A page that shows an error for status 0 will now show it after a cancel, which seems better than waiting indefinitely. This assumes the multiple picker posts OnSelectImageCancelEvent when the user backs out, as the shared cancel handler suggests; that is worth confirming.

The tests should pin down the routing. One cancels a selectPhotos pick for item 7 and expects a single report with status 0 and item 7. One opens a file pick and then a photo pick, cancels the second, and checks that the file callback is untouched until its own event arrives. One starts item 8 while item 7 uploads and checks both ids, and one sends malformed data after item 7 and expects no item id. The last pauses the activity during a pick and again after the answer, expecting webView.onPause() only the second time.

@@ -4,8 +4,9 @@
  * through two bridges that addJs registers: one for app actions (closing, user info, opening
  * screens, picking photos) and one for an image viewer, whose listener script is injected from
  * assets after each page finishes. Photo and file picks go through SelectImageUtil, and results
- * come back as EventBus events matched on requesterId. They then either fill the WebView's
- * file-chooser callback or are uploaded and reported to the page through did_upload_finish.
+ * come back as EventBus events whose requesterId finds the pick they belong to. They then either
+ * fill that pick's file-chooser callback or are uploaded and reported to the page through
+ * did_upload_finish; a cancelled pick is answered as well.
  * Subclasses hook in through processTargetUrl, clearWebViewCache, addCookies, needAddImageJs and
  * onPageFinished, which onCreate and the WebViewClient call in a fixed order.
  */
@@ -82,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,15 +114,17 @@
     protected String title;
 
     /**
-     * Pending callback from the older openFileChooser overloads; it takes one Uri and is cleared
-     * after a single-select or cancel event.
-     */
-    private ValueCallback<Uri> mFilePathCallback4;
-    /**
-     * Pending callback from onShowFileChooser; it takes a Uri array and is cleared together with
-     * mFilePathCallback4.
-     */
-    private ValueCallback<Uri[]> mFilePathCallback5;
+     * Callbacks of the page's file inputs that still wait for a pick, by the id SelectImageUtil
+     * returned for it; an entry is removed when its single-select or cancel event arrives. Used on
+     * the UI thread only.
+     */
+    private final Map<Long, ValueCallback<Uri[]>> filePicks = new HashMap<>();
+    /**
+     * Requests of selectPhotos whose picker is still open, by the id SelectImageUtil returned; an
+     * entry is removed when its multiple-select or cancel event arrives. Used on the UI thread
+     * only.
+     */
+    private final Map<Long, SelectImageCondition> photoPicks = new HashMap<>();
 
     protected NumberProgressBar npb;
     /**
@@ -129,8 +133,9 @@
      */
     protected Gson gson;
     /**
-     * The last request parsed by selectPhotos; its itemId is echoed back in every result, and if
-     * parsing throws, the earlier value stays and its itemId is reported.
+     * The selectPhotos request being answered, set by answerPhotoPick right before the result is
+     * sent; its itemId is echoed back in that result. It is null when the request could not be
+     * parsed, and no itemId is reported then.
      */
     private SelectImageCondition curSelectImageCondition;
     /**
@@ -139,20 +144,16 @@
      */
     protected HashMap<String, String> header;
     /**
-     * Id returned by the latest SelectImageUtil call, shared by single and multiple picks; events
-     * carrying any other id are ignored, so only the newest request gets an answer.
-     */
-    private long requesterId;
-    /**
      * From the "show_serving_detail" extra; when true, init does not set the header's right button
      * image.
      */
     protected boolean showServingDetail;
     /**
-     * Set by selectPhotos; while true, onPause leaves the WebView running so the page can still
-     * receive the result after the picker closes.
-     */
-    private boolean isSelectingImage;
+     * Number of selectPhotos requests the page has no result for yet, uploads included; while it
+     * is above 0, onPause leaves the WebView running so the page can still receive the results.
+     * Used on the UI thread only.
+     */
+    private int unansweredPhotoPicks;
     /** The page the web view shows, kept for the bridge, which runs off the UI thread */
     private volatile String pageUrl;
 
@@ -461,23 +462,20 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 App.Logger.e("----------------------", "openFileChooser(1)");
                 // 只允许选择本地已有图片
-                mFilePathCallback4 = uploadMsg;
-                requesterId = SelectImageUtil.selectImageSingle(WebActivity.this);
+                startFilePick(toArrayCallback(uploadMsg));
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 App.Logger.e("----------------------", "openFileChooser(2)");
                 // 只允许选择本地已有图片
-                mFilePathCallback4 = uploadMsg;
-                requesterId = SelectImageUtil.selectImageSingle(WebActivity.this);
+                startFilePick(toArrayCallback(uploadMsg));
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
                 App.Logger.e("----------------------", "openFileChooser(3)");
                 // 只允许选择本地已有图片
-                mFilePathCallback4 = uploadMsg;
-                requesterId = SelectImageUtil.selectImageSingle(WebActivity.this);
+                startFilePick(toArrayCallback(uploadMsg));
             }
 
             @Override
@@ -486,8 +484,7 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 App.Logger.e("----------------------", "openFileChooser(4)");
                 // 只允许选择本地已有图片
-                mFilePathCallback5 = filePathCallback;
-                requesterId = SelectImageUtil.selectImageSingle(WebActivity.this);
+                startFilePick(filePathCallback);
                 // Returning true tells the WebView that the callback will be answered later,
                 // either by the single-select event or by the cancel event.
                 return true;
@@ -535,8 +532,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The WebView is not paused during a selectPhotos pick, as noted for isSelectingImage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isSelectingImage) {
+        // The WebView is not paused while a selectPhotos request waits for its result, as noted
+        // for unansweredPhotoPicks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && unansweredPhotoPicks == 0) {
             webView.onPause();
         }
     }
@@ -669,7 +667,7 @@
 
     /**
      * Its methods are called from a WebView background thread, not the UI thread, which is why
-     * openConversation and the selectPhotos error path post their work to webView.
+     * openConversation and selectPhotos hand their work over to the UI thread.
      */
     public class WebAppInterface {
         @JavascriptInterface
@@ -783,21 +781,13 @@
         }
 
         @JavascriptInterface
-        public void selectPhotos(String data) {
-            isSelectingImage = true;
-
-            try {
-                curSelectImageCondition = gson.fromJson(data, SelectImageCondition.class);
-                requesterId = SelectImageUtil.selectImageMultiple(WebActivity.this, null, curSelectImageCondition.currentMaxSelectCount);
-            } catch (Exception e) {
-                App.Logger.e("WebActivity", "解析网页请求上传图片的约束时发生错误 \n data = " + data, e);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSelectImageResultToBrowser(false, null);
-                    }
-                });
-            }
+        public void selectPhotos(final String data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPhotoPick(data);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -973,53 +963,101 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectImageMultipleResultEvent(OnSelectImageMultipleEvent event) {
-        // Only answers the request that selectPhotos started; the picked images are then uploaded
-        // and the result is sent to the page.
-        if (requesterId == event.getRequesterId()) {
-            List<IImage> imageList = event.getImageList();
-            uploadImage(imageList);
+        // Only answers requests that selectPhotos started; the picked images are then uploaded
+        // and the result is sent to the page under the itemId of that same request.
+        long requesterId = event.getRequesterId();
+        SelectImageCondition condition = photoPicks.remove(requesterId);
+        if (condition != null) {
+            uploadImage(condition, event.getImageList());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectImageSingleEvent(OnSelectImageSingleEvent event) {
-        if (requesterId == event.getRequesterId()) {
-            // The picked file's real path is wrapped as a file Uri and given to whichever callback
-            // is pending; both are then cleared so a later event cannot deliver twice.
+        long requesterId = event.getRequesterId();
+        ValueCallback<Uri[]> callback = filePicks.remove(requesterId);
+        if (callback != null) {
+            // The picked file's real path is wrapped as a file Uri; the callback has left the map
+            // already, so a later event cannot deliver twice.
             Uri uri = Uri.fromFile(new File(event.getImage().getRealPath()));
-            if (mFilePathCallback4 != null) {
-                mFilePathCallback4.onReceiveValue(uri);
-            }
-            if (mFilePathCallback5 != null) {
-                mFilePathCallback5.onReceiveValue(new Uri[]{uri});
-            }
-            mFilePathCallback4 = null;
-            mFilePathCallback5 = null;
+            callback.onReceiveValue(new Uri[]{uri});
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectImageCancelEvent(OnSelectImageCancelEvent event) {
+        long requesterId = event.getRequesterId();
+
         // Passing null tells the WebView the pick was cancelled, so the page's file input stops
         // waiting and can be used again.
-        if (requesterId == event.getRequesterId()) {
-            if (mFilePathCallback4 != null) {
-                mFilePathCallback4.onReceiveValue(null);
-            }
-            if (mFilePathCallback5 != null) {
-                mFilePathCallback5.onReceiveValue(null);
-            }
-            mFilePathCallback4 = null;
-            mFilePathCallback5 = null;
-        }
+        ValueCallback<Uri[]> callback = filePicks.remove(requesterId);
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+
+        // A page waiting for did_upload_finish is told that no photos will come.
+        SelectImageCondition condition = photoPicks.remove(requesterId);
+        if (condition != null) {
+            answerPhotoPick(condition, false, null);
+        }
+    }
+
+    /**
+     * Starts a single-image pick for a file input of the page and keeps its callback until the
+     * pick ends.
+     */
+    private void startFilePick(ValueCallback<Uri[]> callback) {
+        long requesterId = SelectImageUtil.selectImageSingle(WebActivity.this);
+        filePicks.put(requesterId, callback);
+    }
+
+    /**
+     * Lets the one-Uri callback of the openFileChooser overloads be kept like the one from
+     * onShowFileChooser.
+     */
+    private ValueCallback<Uri[]> toArrayCallback(final ValueCallback<Uri> callback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
+    }
+
+    /**
+     * Parses a selectPhotos request and opens the picker for it; if either fails, the request is
+     * answered as failed at once. Must run on the UI thread.
+     */
+    private void startPhotoPick(String data) {
+        unansweredPhotoPicks++;
+
+        SelectImageCondition condition = null;
+        try {
+            condition = gson.fromJson(data, SelectImageCondition.class);
+            long requesterId = SelectImageUtil.selectImageMultiple(WebActivity.this, null, condition.currentMaxSelectCount);
+            photoPicks.put(requesterId, condition);
+        } catch (Exception e) {
+            App.Logger.e("WebActivity", "解析网页请求上传图片的约束时发生错误 \n data = " + data, e);
+            answerPhotoPick(condition, false, null);
+        }
+    }
+
+    /**
+     * Sends the one result of a selectPhotos request to the page; every request started by
+     * startPhotoPick ends here. condition is null when the request could not be parsed.
+     */
+    private void answerPhotoPick(SelectImageCondition condition, boolean isSuccess, List<String> imagePathList) {
+        unansweredPhotoPicks--;
+        curSelectImageCondition = condition;
+        sendSelectImageResultToBrowser(isSuccess, imagePathList);
     }
 
     /**
      * Uploads the images one by one, in order, off the UI thread, so the paths reach the page in
      * the order they were picked. onPostExecute reports status 0 when the task fails, and
-     * onExecuteSucceeded reports the server paths.
-     */
-    private void uploadImage(final List<IImage> imageList) {
+     * onExecuteSucceeded reports the server paths, both for the given request.
+     */
+    private void uploadImage(final SelectImageCondition condition, final List<IImage> imageList) {
         new BizDataAsyncTask<List<String>>(getSimpleLoadingView()) {
             @Override
             protected List<String> doExecute() throws ZYException, BizFailure {
@@ -1036,14 +1074,14 @@
                 super.onPostExecute(success);
 
                 if (!success) {
-                    sendSelectImageResultToBrowser(false, null);
+                    answerPhotoPick(condition, false, null);
                 }
             }
 
             @Override
             protected void onExecuteSucceeded(List<String> imagePathList) {
                 // 上传图片成功，将图片在服务器的路径传递给js
-                sendSelectImageResultToBrowser(true, imagePathList);
+                answerPhotoPick(condition, true, imagePathList);
             }
         }.execute();
 
